The type table only works one way. A type code such as "VIDEO" can be turned into its display name, but a display name such as "视频" cannot be turned back into its code. Several screens pass only the display name along in an intent extra called "typeName". Any code that later needs the code has to keep its own copy of the table or compare strings by hand. I want a lookup from display name to type code that stays in step with the existing map. It should use the same exact, case-sensitive matching and return nothing for unknown names.

Today `getTypeNameFromTypeCode` simply returns `map.get(code)`. The class comment says the map is filled once in the static initializer from upper-case codes to display names, and that the collections are public and mutable. Nothing in the class goes the other way. Lists and adapters that open a detail screen pass the result of `getTypeNameFromTypeCode` as a "typeName" extra. The receiving side therefore probably holds only the display name. If it needs the code, for a request or to choose a layout, it has no supported way to get it.

The obvious alternative is a second static `HashMap` from name to code, filled in the static block right after the forward entries. I am choosing not to do that. The class comment stresses that the map is public and mutable and that a change made through it is seen by every caller. A reverse table built once would go stale the moment anyone adds or replaces an entry in `map`. The two directions could then disagree, which is a worse failure than a slow lookup. The table holds a couple of dozen entries, so a linear scan over `map.entrySet()` at call time costs nothing worth measuring. It is correct by construction, because there is only one source of truth.

The new method will be `getTypeCodeFromTypeName(String name)`. It sits next to the forward lookup and mirrors its contract. It matches exactly and case-sensitively, in the same way that the map's comment says "video" finds nothing. It returns null for a null name and for a name that no entry carries. I check for null first and then call `name.equals(entry.getValue())`. That order keeps a null value, which someone could put into the public map, from throwing. Such an entry simply never matches. Iterating needs `Map.Entry`, so I add the `java.util.Map` import beside the existing `java.util` imports.

A reverse lookup is only well defined if display names are unique. They are today: each value from "问答" through "文章" appears once. "PDF" is the one entry whose code and name are the same string, so "PDF" maps back to "PDF". I will add a sentence to the map's comment saying that every display name belongs to exactly one code and that new entries must keep it so. I also want the method's comment to be honest about what happens if that rule is broken. With a duplicate name, `HashMap` iteration order decides which code comes back, and that order is unspecified. I will not add a uniqueness check to the static block. The entries there are fixed and visibly distinct, and a check would not catch later changes made through the public field anyway.

The class header comment describes the class as holding lookup tables filled once. I will extend it so it says names can be turned back into codes and that this lookup reads the map at call time, so it sees changes made through the field. That keeps the existing sentence about mutability true and connects it to the new behaviour.

Nothing existing changes. `getTypeNameFromTypeCode`, `map`, `requareList`, `resourceStatusList`, `voiceStatusList` and `booksList` keep their names, types and contents. Every caller that sets a label, fills a picker or puts a "typeName" extra gets exactly what it gets today. The static block stays as it is, so the order and content of the status lists is unaffected.

Some examples. Under the present lines, a caller holding "视频" has no method to call and must scan `map` itself. With the new method, `getTypeCodeFromTypeName("视频")` returns "VIDEO", and `getTypeCodeFromTypeName("读书卡片")` returns "BOOKCARD". `getTypeCodeFromTypeName("PDF")` returns "PDF". `getTypeCodeFromTypeName("Video")` and `getTypeCodeFromTypeName(null)` both return null. A round trip such as `getTypeCodeFromTypeName(getTypeNameFromTypeCode("QA"))` gives back "QA".

A test should pin down several things. First, every key in `map` survives the round trip through both methods, which also asserts that names are unique. Second, unknown names, names in another case and null all give null. Third, the lookup follows runtime changes: after putting a new code and name into `map`, the new name resolves to the new code without any re-initialisation. The test should remove the entry afterwards, because the map is shared by every caller.

@@ -2,13 +2,15 @@
  * Holds static lookup tables that are filled once in the static initializer: a map from type codes
  * such as "VIDEO" or "QA" to their Chinese display names, and fixed lists of Chinese filter labels
  * for review status and book categories. The collections are public and mutable, so a change made
- * through them is seen by every caller.
+ * through them is seen by every caller. Display names can also be turned back into type codes; that
+ * lookup reads the map at call time, so it sees such changes as well.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMallTypeConversionUtils {
 
@@ -23,7 +25,8 @@
 
     /**
      * Keys are upper-case type codes and values are display names. Lookups are case-sensitive, so
-     * "video" finds nothing.
+     * "video" finds nothing. Every display name belongs to exactly one code, so a name also
+     * identifies its code; keep it that way when adding entries.
      */
     public static HashMap<String, String> map = new HashMap<>();
 
@@ -89,5 +92,23 @@
         return map.get(code);
     }
 
+    /**
+     * Returns the type code whose display name equals {@code name}, for example "VIDEO" for "视频".
+     * The comparison is exact and case-sensitive, like the lookup above. Returns null for a null
+     * name or for a name that no code in the map carries. If two codes ever share a name, which of
+     * them is returned is not defined.
+     */
+    public static  String getTypeCodeFromTypeName(String name){
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
